When a request or response declares a charset that is misspelled or that the JVM does not support, looking up its charset for the log can throw on some OkHttp versions. A bad Content-Type parameter should not break logging. The supplied default charset should be used instead, for requests and responses alike.

Both contentTypeCharset and responseContentTypeCharset cast the argument to MediaType and pass the default straight to charset. That default covers a type with no charset parameter. A parameter that is present but unusable is a different case: older OkHttp 3 releases resolve the name with Charset.forName and let its exception escape, while later ones fall back to the default themselves. What the logger does therefore depends on the OkHttp version and on text that the remote side often controls.

Take "text/plain; charset=utf-9" with UTF-8 as the default. On a release that does not fall back, the present lines throw UnsupportedCharsetException; with the fallback, the result is UTF-8. A name such as "%s" is not even legal and raises IllegalCharsetNameException, and it should end the same way. "text/plain; charset=iso-8859-1" gives ISO-8859-1 before and after, and a plain "text/plain" still gives the default.

Both exceptions extend IllegalArgumentException, so catching that one type covers misspelled and unsupported names without listing them. I catch IllegalArgumentException only, so a null content type or a wrong argument type still fails as it does now. The two accessors do the same job, so I put the fallback in one private helper that both call; guarding only the response side would leave a request with a bad header failing. Parsing the charset parameter by hand would duplicate what MediaType already does.

The cost is that a body in an unknown encoding may be decoded with the wrong charset and look garbled in the log, which I prefer to an exception from a logging aid. The base class may already handle UnsupportedCharsetException in some way of its own; that still has to be checked, since it would no longer receive one from here. A test should call both accessors with an unsupported name, an illegal name, a valid name and no charset, ideally against an older OkHttp release, because a recent one passes even without the fallback.

@@ -58,8 +58,21 @@
 
     @Override
     public Charset contentTypeCharset(Object contentType, Charset defaultCharset) {
-        // MediaType.charset returns the given default when the type has no charset parameter.
-        return ((MediaType) contentType).charset(defaultCharset);
+        return charsetOrDefault(contentType, defaultCharset);
+    }
+
+    /**
+     * Returns the charset named by the content type, or the given default when the type has no
+     * charset parameter or names a charset that is illegal or unsupported.
+     */
+    private static Charset charsetOrDefault(Object contentType, Charset defaultCharset) {
+        try {
+            return ((MediaType) contentType).charset(defaultCharset);
+        } catch (IllegalArgumentException e) {
+            // Older OkHttp versions let IllegalCharsetNameException and UnsupportedCharsetException
+            // escape; a bad header must not make logging fail.
+            return defaultCharset;
+        }
     }
 
     @Override
@@ -183,7 +196,7 @@
 
     @Override
     public Charset responseContentTypeCharset(Object contentType, Charset defaultCharset) {
-        return ((MediaType) contentType).charset(defaultCharset);
+        return charsetOrDefault(contentType, defaultCharset);
     }
 
     @Override
